A contract relationship row whose from or to contract column is SQL NULL is handled wrongly. Without a reference contract, the missing end is reported as contract "0", as if such a contract existed. With a reference contract, in either form of getObjectFromResultSet, the same row throws a NullPointerException and the caller loses every other row of the result too.

Such rows should come back like any other, with the missing end's contract id left unset. With a reference contract, that contract remains the origin. Rows with both ends present must keep today's origin and destination.

The origin and destination ids come from two different sources today. The first pair is built from the raw longs, with `new Long(toContractId2)` and `new Long(fromContractId3)`. When a reference contract is in play, both are then overwritten, the origin with the reference itself and the destination using the ids held by the entity. Each source handles a missing contract badly, and in its own way.

The raw longs cannot express absence. JDBC `getLong` gives 0 for SQL NULL, so wrapping the long and calling `toString` yields "0", which looks like a genuine contract id. The entity probably holds null for the same column, because its ids are objects. The business object and the entity attached to it would then disagree about the same row.

The reference path fails harder. It calls `toString` directly on `getFromContractId()`, and then on either `getToContractId()` or `getFromContractId()`. If the from id is null, the comparison itself throws. If the from id matches and the to id is null, the destination line throws. Either way the exception leaves the row loop before the Vector is returned, so one incomplete row costs the caller all the good ones. This path matters in practice, because the contract relationship queries pass their `Contr_Rel_OrigID` parameter to `setContractId`.

Take a row with from 100 and to NULL. With `contractId` null, the present lines give origin "100" and destination "0"; the new lines give origin "100" and leave the destination unset. With `contractId` "100", the present lines throw at `getToContractId().toString()`; the new lines give origin "100" and again no destination.

The mirrored row, from NULL and to 100 with reference "100", shows why guarding the `toString` calls in place is not enough. The default lines have already set the destination to "100" by then. Skipping the overwrite because the other end is missing would leave "100" as both origin and destination, a contract related to itself. So the default ids must not be set at all when a reference applies. I make the two orientations exclusive: either the stored direction is used, or the row is oriented around the reference.

Both forms of `getObjectFromResultSet` carry the same orientation rule with the same weakness, so I put it in one private method, `orientContractIds`, and call it from both. A second small method, `setStoredContractIds`, covers the one-argument form when no reference is set. I leave the rest of the row mapping alone; it is repetitive too, but that is not what is wrong here. The way each form creates its business object also stays as it is.

In `orientContractIds` I turn the from id into a string that stays null when the id is null, and call `referenceId.equals` on that. `equals` with a null argument is simply false, so a missing from end falls into the branch where the other end is the from contract, and that is correctly absent. It also means a null `origContractId` in the two-argument form still fails as soon as there is a row, as it does today. I do not want that form to start quietly accepting a missing reference.

For a missing end I do not call the setter, instead of passing it null. I do not know how `setDestContractId` treats null, and a freshly created business object probably has no id to begin with, so silence is the safer choice. That initial state is worth confirming. A column that really contains 0 still comes out as "0", because the decision rests on the entity's null and not on the number.

One shift needs attention: in the stored direction, the ids now come from the entity returned by `getHistoryData`, not from the raw longs, and they are set after `setEObjRelationship`. The reference path already reads that entity at that point, so both paths become consistent. The history lookup probably leaves the two contract ids untouched, in which case complete rows are unaffected, but this still has to be checked. Within the reference path I keep the order of setting the origin first and reading the entity afterwards.

A test should feed a result set with a complete row on each side of an incomplete one and expect three objects in row order. It should cover a NULL to column and a NULL from column, each with no reference and with reference "100", and do the reference cases through both forms. The mirrored row deserves its own assertion that the destination is unset and not "100". For complete rows, 100 to 200 and 200 to 100 with reference "100" must both give origin "100" and destination "200", while without a reference each keeps its stored direction.

@@ -6,7 +6,8 @@
  * object. Origin and destination ids are then oriented around a reference contract: the one given
  * to setContractId for the one-argument form, or the origContractId argument for the two-argument
  * form. The contractId field stays set across calls, so it must be set before
- * getObjectFromResultSet(ResultSet) for that orientation to apply.
+ * getObjectFromResultSet(ResultSet) for that orientation to apply. When the contract at one end of
+ * a row is SQL NULL, the id for that end is left unset on the business object.
  */
 package com.dalmeto.tcrm.financial.component;
 
@@ -105,23 +106,15 @@
 			eObjExt = (EObjContractRel)historyData;
 
 			bObj = (TCRMContractRelationshipBObj) super.createBObj(TCRMContractRelationshipBObj.class);
-			// Default orientation from the raw column values: destination is to_contract_id and
-			// origin is from_contract_id.
-			bObj.setDestContractId((new Long(toContractId2)).toString());//set the dest Contract
-			bObj.setOrigContractId((new Long(fromContractId3)).toString());//set the orig Contract
 			bObj.setEObjRelationship(eObjExt);
 			// Example with contractId "100": a row from 100 to 200 gives origin 100 and
 			// destination 200; a row from 200 to 100 also gives origin 100 and destination 200,
 			// because the other end of the relationship becomes the destination.
 			if (contractId != null) {
 				// in order to tag the from and the dest correctly
-				bObj.setOrigContractId(contractId);
-				
-				if (contractId.equals(eObjExt.getFromContractId().toString())){
-					bObj.setDestContractId((eObjExt.getToContractId().toString()));
-				} else {
-					bObj.setDestContractId((eObjExt.getFromContractId().toString()));
-				}
+				orientContractIds(bObj, eObjExt, contractId);
+			} else {
+				setStoredContractIds(bObj, eObjExt);
 			}
 			bObjsVector.addElement(bObj);
 		}
@@ -189,16 +182,8 @@
 
 			// The business object is constructed directly here, not through createBObj.
 			bObj = new TCRMContractRelationshipBObj();
-			bObj.setDestContractId((new Long(toContractId2)).toString());//set the dest Contract
-			bObj.setOrigContractId((new Long(fromContractId3)).toString());//set the orig Contract
 			bObj.setEObjRelationship(historyData);
-			bObj.setOrigContractId(origContractId);
-			
-			if (origContractId.equals(historyData.getFromContractId().toString())){
-				bObj.setDestContractId((historyData.getToContractId().toString()));
-			} else {
-				bObj.setDestContractId((historyData.getFromContractId().toString()));
-			}
+			orientContractIds(bObj, historyData, origContractId);
 			bObjsVector.addElement(bObj);
 		}
 		
@@ -214,4 +199,37 @@
 		// no implementation
 		return null;
 	}
+	
+	/**
+	 * Sets origin and destination in the stored direction: origin is from_contract_id and
+	 * destination is to_contract_id. An end without a contract is left unset.
+	 */
+	private void setStoredContractIds(TCRMContractRelationshipBObj bObj, EObjContractRel eObjRel) throws Exception {
+		if (eObjRel.getToContractId() != null) {
+			bObj.setDestContractId(eObjRel.getToContractId().toString());
+		}
+		if (eObjRel.getFromContractId() != null) {
+			bObj.setOrigContractId(eObjRel.getFromContractId().toString());
+		}
+	}
+	
+	/**
+	 * Sets the reference contract as origin and the other end of the relationship as destination.
+	 * The destination is left unset when the other end has no contract.
+	 */
+	private void orientContractIds(TCRMContractRelationshipBObj bObj, EObjContractRel eObjRel, String referenceId) throws Exception {
+		bObj.setOrigContractId(referenceId);
+		
+		String fromId = null;
+		if (eObjRel.getFromContractId() != null) {
+			fromId = eObjRel.getFromContractId().toString();
+		}
+		
+		// a missing from end never equals the reference, so it is taken as the other end
+		if (!referenceId.equals(fromId)) {
+			if (fromId != null) bObj.setDestContractId(fromId);
+		} else if (eObjRel.getToContractId() != null) {
+			bObj.setDestContractId(eObjRel.getToContractId().toString());
+		}
+	}
 }
